A circle search result shows up to three video covers, taken strictly from the first media in its list. When one of those has no video, its slot is left untouched: it may be blank or still show a cover from an earlier result, even if later media in the list could fill it. If none of the media has a video, the cover area still takes up space. Fill the slots with the first media that can actually be shown, hide the area when there are none, and make a tap open the video whose cover was tapped. The opened feed should still contain every media.

bindCovers decides what goes into the cover row purely by position. It walks originMedias from index 0, stops at coverId.length, and hands the media at index i to the view at index i. bindCover then checks that the media is present and has a video model, and does nothing at all if either is missing. So the choice of media happens in one method and the test of whether it can be displayed happens in another, with no way for the second to tell the first that a slot went unused.

The consequence is worse than a gap. Since bindCover returns without touching the view, the slot keeps whatever it had before: its visibility, its image and its click listener. In a holder that is bound again for another result, that probably means a cover from the previous circle sitting beside the new title. The loop that makes slots invisible does not help, because it starts at originMedias.size() and so counts media that were never shown.

Take a list of four media, a, b, c and d, where only a lacks a video model. Today slot 0 receives a and stays as it was, slot 1 shows b, slot 2 shows c, and d is never considered. With the new selection the picked list is b, c, d, so all three slots are filled with real covers, in the order the server gave them.

The other telling input is a list of two media, neither with a video model. At present the list is not empty, so the area becomes visible, slots 0 and 1 are left alone and only slot 2 is made invisible. The user sees an empty or outdated strip. Under the new lines nothing is picked, the same else branch that handles a null or empty list is taken, and the area is GONE.

I put the selection into a step that runs before anything is shown, rather than teaching the posted loop to skip forward. The decision to show or hide the whole area has to be made immediately, and it depends on how many media qualify, so the answer is needed before the post. A separate pass also leaves the loop trivially simple: every entry in the picked list gets the slot with the same index, and whatever remains up to coverId.length is hidden.

A smaller fix would be to have bindCover make the view invisible when the media is unusable. That removes the outdated image, but it leaves a hole at the left of the row while perfectly good media further along the list go unused, and it still cannot collapse the area when nothing qualifies. I would also be changing a public method's effect on a view it currently leaves alone, which I prefer not to do.

Once covers can shift, the tap handling has to shift with them. onCoverClick turns the view into a slot index and reads medias.get(i), which is only right while slot and list position are the same thing. In the four-media example, tapping the first cover would show b and open a. So I keep the picked list in its own field, coverMedias, and look the tapped media up there. The full list stays in medias because the feed is built from all of it, and media that cannot be shown as a cover still belong in that feed as they do today.

There is a timing detail in that lookup. The slots are filled and hidden in a posted runnable, while coverMedias changes at once in bindCovers, so for a moment a slot from the earlier result can still be tappable although the new picked list is shorter. Because the picked list can be shorter than the full one, reading it blindly would make an out-of-range access more likely than it is now. An index past its end therefore gives null, which the existing null check already turns into no action. An unrecognised view still leaves the index below zero and fails as before.

I keep the hiding of leftover slots inside the runnable instead of moving it forward. If two binds happen before the first runnable runs, the runnables are executed in order and the last one settles every slot, both filled and hidden. Hiding early would let the older runnable make slots visible again after the newer bind had hidden them, and nothing would correct that. Each runnable captures its own picked list, so it never mixes two results.

The condition for a usable media should exist once. bindCover keeps its guard, since it is public and may be called with anything, but it now asks the same hasCover question as the selection. If the two ever disagreed, a picked media could be rejected at display time and the outdated slot would be back. I deliberately stay with the presence of a video model and do not look at the cover image itself, as that is the rule bindCover applies today.

For ordinary results nothing moves. With three or more media that all have video models, the picked list is the first three, just as the positional loop gives; with two, slots 0 and 1 are filled and slot 2 is invisible but keeps its space. Several comments do need to follow: the class description and the buildFeedItems comment both suggest that the feed and the covers are the same set, which no longer holds when some media are passed over.

A test should pin down the mixed list, checking that b, c and d land in slots 0, 1 and 2 and that a tap on slot 0 opens b with a feed still holding four media. It should also cover a list where nothing qualifies, a null list, a null element in the middle, and a holder bound first with three covers and then with one, where slots 1 and 2 must end up invisible once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a circle search result: a title, an optional subtitle, an icon, a stats line and up to
  * three video covers. The constructor requires a map of logging fields as its first extra
  * argument, then injects the intent factory and binds views. bind fills the header and passes the
- * media list to bindCovers, which binds the covers after the layout pass. A cover click opens a
- * video feed built from the same media list, and the circle itself opens the community page.
+ * media list to bindCovers, which picks the media that can be shown as a cover and binds them after
+ * the layout pass. A cover click opens a video feed built from the whole media list, and the circle
+ * itself opens the community page.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -62,10 +63,15 @@
   private String categoryContent;
 
   /**
-   * Media list of the current result, kept so a cover click can find the clicked media and build
-   * the feed from all of them.
+   * Media list of the current result, kept so a cover click can build the feed from all of them.
    */
   private List<Media> medias;
+
+  /**
+   * The media picked for the cover slots, in slot order, kept so a cover click can find the clicked
+   * media. Shorter than medias when some media have no cover or there are more media than slots.
+   */
+  private List<Media> coverMedias = new ArrayList<>();
 
   @Inject DetailIntentFactory feedRouter;
 
@@ -87,8 +93,8 @@
   }
 
   /**
-   * Wraps each media, in list order, as a FeedItem of type 3, so the opened feed matches the
-   * covers.
+   * Wraps each media, in list order, as a FeedItem of type 3, so the opened feed follows the order
+   * of the covers. Media that are not shown as a cover are part of the feed too.
    */
   private List<FeedItem> buildFeedItems() {
     List<FeedItem> items = new ArrayList<>();
@@ -116,25 +122,53 @@
   }
 
   /**
-   * A null or empty list hides the cover area. Otherwise binding is posted so it runs after the
-   * area is visible and laid out, because bindCover sizes each image from the cover's measured
-   * width.
-   */
-  private void bindCovers(final List<Media> originMedias) {
+   * Tells whether a media can be shown as a cover, which takes a video model.
+   */
+  private boolean hasCover(Media media) {
+    return media != null && media.getVideoModel() != null;
+  }
+
+  /**
+   * Picks the first media, in list order, that can be shown as a cover, at most one per cover slot.
+   * The result is empty when the list is null or none of its media qualifies.
+   */
+  private List<Media> pickCoverMedias(List<Media> originMedias) {
+    List<Media> picked = new ArrayList<>();
+    if (originMedias == null) {
+      return picked;
+    }
+    for (Media media : originMedias) {
+      if (picked.size() >= coverId.length) {
+        break;
+      }
+      if (hasCover(media)) {
+        picked.add(media);
+      }
+    }
+
+    return picked;
+  }
+
+  /**
+   * A list without any media to show as a cover hides the cover area. Otherwise binding is posted
+   * so it runs after the area is visible and laid out, because bindCover sizes each image from the
+   * cover's measured width.
+   */
+  private void bindCovers(List<Media> originMedias) {
     this.medias = originMedias;
-    if (originMedias != null && !originMedias.isEmpty()) {
+    final List<Media> shownMedias = pickCoverMedias(originMedias);
+    this.coverMedias = shownMedias;
+    if (!shownMedias.isEmpty()) {
       mCoverLayout.setVisibility(View.VISIBLE);
       mCoverLayout.post(new Runnable() {
         @Override public void run() {
-          if (originMedias != null && !originMedias.isEmpty()) {
-            // Binds at most three covers. With two media, slots 0 and 1 are filled and slot 2 is
-            // made invisible but keeps its space; with five media, only the first three show.
-            for (int i = 0; i < originMedias.size() && i < coverId.length; i++) {
-              bindCover(coverViews.get(i), originMedias.get(i));
-            }
-            for (int i = originMedias.size(); i < coverId.length; i++) {
-              coverViews.get(i).setVisibility(View.INVISIBLE);
-            }
+          // With two picked media, slots 0 and 1 are filled and slot 2 is made invisible but
+          // keeps its space.
+          for (int i = 0; i < shownMedias.size(); i++) {
+            bindCover(coverViews.get(i), shownMedias.get(i));
+          }
+          for (int i = shownMedias.size(); i < coverId.length; i++) {
+            coverViews.get(i).setVisibility(View.INVISIBLE);
           }
         }
       });
@@ -154,7 +188,8 @@
     } else if (view.getId() == R.id.gms) {
       i = 2;
     }
-    Media media = medias.get(i);
+    // Until the posted binding has run, a slot of the previous result may lie past the new list.
+    Media media = i < coverMedias.size() ? coverMedias.get(i) : null;
     if (media != null) {
       long circleId = item.getContent().getCircle().getId();
       // The data key is built from the circle id, which also appears in its request path.
@@ -189,8 +224,9 @@
   }
 
   public void bindCover(ImageView coverView, Media media) {
-    // Media without a video model is skipped, and that slot stays as it was.
-    if (coverView != null && media != null && media.getVideoModel() != null) {
+    // Media without a video model is skipped, and that slot stays as it was. bindCovers passes
+    // only media that have one.
+    if (coverView != null && hasCover(media)) {
       coverView.setOnClickListener(this);
       coverView.setVisibility(View.VISIBLE);
       media.getVideoModel().setCoverType(VideoModel.CoverType.MEDIUM);
